The region data can only be walked downwards: list the provinces, then the cities of a province, then the areas of a city. Code that holds nothing but a region id, such as one kept from an earlier choice, cannot turn it back into a region, learn which province and city it belongs to, or reopen a picker on that choice without searching every list. Make it possible to look up a region of any level by id, get its parent, get the full chain from its province, and get the list it was chosen from. The existing getters must keep their results.

The structures here are all built for one direction. `mProvinces` is a flat list, and `mAreas`, like its counterpart for cities, is keyed by the id of the parent. That answers the question of what lies under a region, and it is what the callers I know of ask: `RegionsDataSource` takes the provinces, then the cities of its `mRegion`, then the areas of its `mRegion`. Nothing is keyed by a region's own id, so the reverse question has no direct answer.

A small example makes the gap plain. Take province 1 with no parent, city 12 with parent 1 and grade 2, and area 123 with parent 12 and grade 3. After loading, the provinces hold 1, the city group under key 1 holds 12, and the area group under key 12 holds 123. `getAreas` on city 12 returns the list with 123 in it. Somebody who has only the number 123 has no key to start from. They have to go through every province, every city of each and every area of those, and remember the route on the way down.

The data for the reverse walk is already there, since each non-province carries `parentRegionId`. All that is missing is a way from an id to its region. So I add a fourth structure, `mRegions`, a sparse array keyed by the region's own id, and fill it in the loading loop. On top of it, `getRegion` is a plain lookup, `getParent` is one step up, and `getPath` repeats that step until it reaches a region without a parent. For 123 the path is 1, 12, 123, province first, because that is the order in which a picker fills its columns.

I could instead search the existing groups on demand and store nothing new. That costs a scan of both sparse arrays and their lists for each step upwards, and it needs separate code for each level. The index costs one reference per region and holds the same objects as the lists, so the region found by id is the very instance in the list, and `indexOf` finds it there even if `Region` does not define its own equality. That matters for preselecting a row.

Where the index is filled needs some care. One statement at the top of the loop would be shortest, but the loop drops a region that has a parent and a grade other than 2 or 3. Indexing such a region would make it findable by id while no list offers it, which is a confusing half-presence. So I register a region exactly where it joins the provinces, a city group or an area group. The index and the lists then always agree on what is in the tree. The position of a child before or after its parent in the asset makes no difference, because parents are resolved only when somebody asks, after the loop is done.

The path alone does not quite serve a picker. One might take the entries of the path and call the cities getter on the first and the areas getter on the second. That breaks when an area hangs directly under a province. Say province 4 has no cities, and area 45 has parent 4 and grade 3. The area is grouped under key 4 in `mAreas`, so asking for the cities of 4 gives null while asking for its areas gives the list with 45. The path of 45 is 4, 45, and its second entry is not a city. `getSiblings` therefore goes by the region's own grade and parent id and returns the list in which loading placed it: the provinces, a city group or an area group.

Broken data needs a defined answer. If city 77 names parent 9 and no region 9 exists, the present loop still groups 77 under key 9, and I leave that alone. `getRegion` finds 77, `getParent` returns null, and `getPath` returns null rather than a list that starts in the middle. A caller can then rely on the first entry of any path being a province. Null for no result also matches how `getAreas` behaves, as the sparse array's `get` returns null for an absent key.

A loop of parents has to end too. If grade-2 regions 20 and 21 name each other, following the parents never reaches a province. The tree has three levels, so I bound the walk with `MAX_LEVELS`. Starting at 21, the walk collects 21, 20 and 21 again, stops at three entries and returns null. A sound area reaches its province on the third entry, which the bound still admits.

One assumption deserves checking against the asset: ids have to be unique across all levels. The existing groups never needed that, because province ids and city ids are keys in separate arrays. With a shared id the later region replaces the earlier one in the index. Since all levels come out of a single list and a parent reference does not say which level it means, ids are probably drawn from one space. I also read `regionId` for every kept region during loading, so an entry without one would matter more than before. That too is improbable but worth a look.

For existing callers nothing moves. The provinces, city groups and area groups are filled by the same statements in the same order, and `getAreas` keeps its body. The new lists are handled in the same way as the old ones: `getSiblings` hands out the stored list itself, as `getAreas` does, while `getPath` builds a fresh list each time, so a caller may alter a path freely.

A test should pin the path of an area, a city and a province as three, two and one entries, each beginning with the province. It should also cover the area directly under a province, with the list holding 45 returned as its siblings, an unknown id giving null from both `getRegion` and `getPath`, the missing parent, and the mutual parents coming back with null. A last check is that a region of another grade with a parent stays unfindable, and that the region found by id is the same object as the one in its sibling list.

@@ -2,7 +2,9 @@
  * Loads a three-level region tree once from a bundled JSON asset into a lazily created singleton.
  * Regions without a parent are provinces. Grade-2 regions are grouped by parent id as cities and
  * grade-3 regions as areas, each group in asset order. The getters read these structures and
- * return null for a region with no children at the next level.
+ * return null for a region with no children at the next level. Every region kept in the tree is
+ * also indexed by its own id, so that a bare id can be turned back into its region, its parent
+ * and the chain of regions that leads down to it from its province.
  */
 package com.zenlevio.common.server;
 
@@ -23,6 +25,11 @@
 public class RegionDataSource {
     private static final String REGIONS = "regions";
 
+    /**
+     * Province, city and area: a sound chain of parents is never longer than this.
+     */
+    private static final int MAX_LEVELS = 3;
+
     private ArrayList<Region> mProvinces = new ArrayList<Region>();
 
     /**
@@ -34,6 +41,11 @@
      * Keyed by city id, holding grade-3 regions only.
      */
     private SparseArrayCompat<ArrayList<Region>> mAreas = new SparseArrayCompat<ArrayList<Region>>();
+
+    /**
+     * Keyed by the region's own id, holding every region that is in one of the lists above.
+     */
+    private SparseArrayCompat<Region> mRegions = new SparseArrayCompat<Region>();
 
     public static RegionDataSource getInstance() {
         return SingletonHolder.INSTANCE;
@@ -61,6 +73,7 @@
             for (Region region : regions) {
                 if (region.parentRegionId == null) {
                     mProvinces.add(region);
+                    mRegions.put(region.regionId, region);
                 } else {
                     if (region.regionGrade == 2) {
                         // The default list is new only when the parent has no group yet, and
@@ -71,12 +84,14 @@
                             mCities.append(region.parentRegionId, citites);
                         }
                         citites.add(region);
+                        mRegions.put(region.regionId, region);
                     } else if (region.regionGrade == 3) {
                         ArrayList<Region> areas = mAreas.get(region.parentRegionId, new ArrayList<Region>());
                         if (areas.size() == 0) {
                             mAreas.append(region.parentRegionId, areas);
                         }
                         areas.add(region);
+                        mRegions.put(region.regionId, region);
                     }
                 }
             }
@@ -103,4 +118,56 @@
     public ArrayList<Region> getAreas(Region city) {
         return mAreas.get(city.regionId);
     }
+
+    /**
+     * Finds a region of any level by its own id. Returns null if the tree has no such region.
+     */
+    public Region getRegion(int regionId) {
+        return mRegions.get(regionId);
+    }
+
+    /**
+     * Returns the region that the given one belongs to, or null for a province and for a region
+     * whose parent is not in the tree.
+     */
+    public Region getParent(Region region) {
+        if (region.parentRegionId == null) {
+            return null;
+        }
+        return mRegions.get(region.parentRegionId);
+    }
+
+    /**
+     * Returns the chain from the province down to the region with the given id, both included.
+     * Returns null if the id is unknown or its parents do not lead to a province, so the first
+     * entry of a path is always a province.
+     */
+    public ArrayList<Region> getPath(int regionId) {
+        ArrayList<Region> path = new ArrayList<Region>();
+        Region region = getRegion(regionId);
+        // The size check ends the walk if regions in the asset name each other as parents.
+        while (region != null && path.size() < MAX_LEVELS) {
+            path.add(0, region);
+            if (region.parentRegionId == null) {
+                return path;
+            }
+            region = getParent(region);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list that the given region is chosen from, itself included: the provinces, or
+     * the cities or areas with the same parent. An area may sit directly under a province, so
+     * the list is picked by the region's own grade.
+     */
+    public ArrayList<Region> getSiblings(Region region) {
+        if (region.parentRegionId == null) {
+            return mProvinces;
+        }
+        if (region.regionGrade == 2) {
+            return mCities.get(region.parentRegionId);
+        }
+        return region.regionGrade == 3 ? mAreas.get(region.parentRegionId) : null;
+    }
 }
